The body of the action row spells out the full start of a composer node four times: once for the row and once for each of the button, spinner and text boxes. The copies must stay identical in calls and order, yet nothing ties them together, so a slip in one would break only that box and be hard to spot. Please have the start sequence written in one place and used by all four nodes, so each optional piece reads as its own content. What the row emits, including call order and group keys, must stay the same.

The body drives the composer by hand, and every node begins the same way. It takes a measure policy, reads a key hash through a.bc(composer.b()), reads the locals through composer.Q(), and passes the modifier through c.dx. It then calls composer.c() and composer.A(), picks between composer.l(nodeFactory) and composer.C() on the result of composer.L(), and applies five values through dzd. That whole run appears four times, for the row and for the button, spinner and text boxes.

Nothing in the code connects the four runs except the header sentence saying that every node is emitted by the same sequence, shown first for the row. That is a promise kept by hand. If someone swaps two setter calls in the spinner box, or drops the dzd.c call in the text box, the code still compiles and only that one node goes wrong. A reviewer would have to compare the blocks almost character by character to notice.

There is a readability cost as well. The interesting part of the spinner branch is the single avio.A call with its "LoadingSpinner" label, and the interesting part of the button branch is the renderSnippetButton call. Both sit below some sixteen lines of setup that say nothing about a spinner or a button. The shared locals, such as nodeFactory and setMeasurePolicy, are also declared in the row's block and used in all the later ones, which makes the row's setup look more special than it is.

So I want one private method, startNode, that takes the composer, a measure policy and a modifier and performs the complete sequence. The differences between the four places come down to exactly those two values: the row passes rowMeasurePolicy and rowModifier, while the boxes pass a BoxKt.b(egv.a, false) policy and their own modifier. Key hash, locals and materialized modifier are all derived inside the sequence, so they need not be parameters.

The three boxes also agree on their measure policy, so a second small method, startBox, supplies BoxKt.b(egv.a, false) and delegates to startNode. I could leave the policy at each call site, but then the same expression would still be repeated three times for no benefit. With startBox, a box states only the modifier it wants, and the row remains the one caller that brings its own policy.

Another shape would be a method that takes the content as a callback and ends the node itself, so that start and end could never be mismatched. I decide against it. The content needs locals from the surrounding branch, so each piece would become a capturing object created whenever the body runs, and the code here deliberately works against the composer directly. Keeping composer.p() visible at each call site fits that style and keeps the pairing easy to read.

Order is the thing I have to protect. In each box the present code evaluates BoxKt.b first, then the key hash, the locals and the materialized modifier, all before composer.c(). With the new methods the policy is an argument, so it is evaluated before startNode is entered, and the other three follow in the same order inside it. For the row, rowMeasurePolicy is already computed just above the call. The setters then run as before: exe.e, exe.d, exe.f, exe.g, exe.c.

The composer must also not see any extra structure. The optional pieces open their groups with explicit composer.y calls, and the new methods contain no such call, so moving the sequence into a method adds no group. The keys -1829088740, -1828870407 and -1828618842 stay where they are, directly ahead of the box they wrap. The key hash comes from composer.b() at the moment of the call, not from a source position, so it is read at the same point in the call sequence.

As an example, take a state with showLoadingSpinner true and nothing else to draw. Today the row runs its sequence, then y(-1828870407) opens the spinner's group, and the spinner's own copy runs with the plain modifier. If composer.L() returns true, that copy calls l(exe.a); if it returns false, it calls C(). Under the new lines, startBox(composer, modifier) makes the same calls with the same arguments, and avio.A follows directly.

With all three pieces present there are four nodes. Each one makes four dzd.d calls and one dzd.c call, so starting them takes sixteen and four respectively. That count is the same before and after; what differs is that today those calls are written out in four places, while afterwards they stand in one.

Two small differences in local bookkeeping deserve a check. The row boxes its hash into an Integer explicitly, while the boxes pass an int and let the language box it; the shared method passes the int, which gives setKeyHash the same value. The button branch reads this.onActionClick and this.actionHandler between composer.C() and the setters. I keep both reads but they now come after the setters, which matters only if something reassigned those fields in the middle of the body, and that is very probably impossible.

The modifier's type is worth a thought too. The spinner hands the plain modifier to c.dx, whereas the other nodes hand over a value declared as ehk. I declare the parameter as ehk, so the plain modifier has to be assignable to it. That is probably so, since the same c.dx call takes both today, and the compiler settles it immediately.

Two comments need attention. The header's claim that the sequence is shown first for the row stops being true, so it should say that startNode starts every node and p() ends it. The comment at the row's closing p() says that the call closes the box nodes and groups inside, which is misleading already: the spinner branch, for one, calls its own composer.p() after avio.A. I reword it to say that the inner nodes and groups are ended by then. The explanation of the emission steps moves to the method that performs them.

A test would best use a recording composer and compare the ordered calls. It should cover the row alone, each optional piece by itself and all three together, with L() returning true in one pass and false in another. The points to pin down are the order of the five applied values, the group keys around each box, and one p() for every started node. Both new methods are private and static, so callers of this class see no difference in its surface.

@@ -4,7 +4,7 @@
  * text annotation, each inside its own box node. Every optional piece is wrapped in a group opened
  * by composer.y with a fixed key and closed by q(). The shown and hidden branches of each piece
  * use different keys, so switching between them never reuses the other branch's group. Every node
- * is emitted by the same sequence, shown first for the row.
+ * is started by startNode and ended by a matching p() once its content has been emitted.
  */
 package unnamed;
 
@@ -36,33 +36,9 @@
             // The row's measure policy comes from cam.a with the vertical alignment egv.n; 48 is
             // passed as flags.
             eum rowMeasurePolicy = cam.a(bxk.a, verticalAlignment, composer, 48);
-            int rowKeyHash = a.bc(composer.b());
-            edi rowLocals = composer.Q();
-            ehk rowMaterializedModifier = c.dx(composer, rowModifier);
-            cuor nodeFactory = exe.a;
-            // Node emission: c() and A(), then l(nodeFactory) when composer.L() is true and C()
-            // otherwise. The measure policy, locals, key hash and materialized modifier are
-            // applied through the exe setters in that order, and p() ends the node.
-            composer.c();
-            composer.A();
-            if (composer.L()) {
-                composer.l(nodeFactory);
-            } else {
-                composer.C();
-            }
+            startNode(composer, rowMeasurePolicy, rowModifier);
 
             ActionRowState uiState = this.uiState;
-            cupg setMeasurePolicy = exe.e;
-            dzd.d(composer, rowMeasurePolicy, setMeasurePolicy);
-            cupg setLocals = exe.d;
-            dzd.d(composer, rowLocals, setLocals);
-            Integer rowHash = rowKeyHash;
-            cupg setKeyHash = exe.f;
-            dzd.d(composer, rowHash, setKeyHash);
-            cupc applyKeyHash = exe.g;
-            dzd.c(composer, applyKeyHash);
-            cupg setModifier = exe.c;
-            dzd.d(composer, rowMaterializedModifier, setModifier);
             // rowScope.a(modifier, 1.0F, false) is applied to the button and text boxes but not to
             // the spinner box.
             cao rowScope = cap.a;
@@ -76,24 +52,9 @@
             } else {
                 composer.y(-1829088740);
                 ehk buttonModifier = rowScope.a(modifier, 1.0F, false);
-                eum boxMeasurePolicy = BoxKt.b(egv.a, false);
-                int boxKeyHash = a.bc(composer.b());
-                edi boxLocals = composer.Q();
-                ehk modifiedModifier = c.dx(composer, buttonModifier);
-                composer.c();
-                composer.A();
-                if (composer.L()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.C();
-                }
+                startBox(composer, buttonModifier);
                 cuor onActionClick = this.onActionClick;
                 AccountListProvider actionHandler = this.actionHandler;
-                dzd.d(composer, boxMeasurePolicy, setMeasurePolicy);
-                dzd.d(composer, boxLocals, setLocals);
-                dzd.d(composer, boxKeyHash, setKeyHash);
-                dzd.c(composer, applyKeyHash);
-                dzd.d(composer, modifiedModifier, setModifier);
                 // The button itself is drawn by actionHandler, which receives onActionClick and 0
                 // as its changed flags.
                 actionHandler.renderSnippetButton(action, onActionClick, composer, 0);
@@ -105,23 +66,7 @@
             // modifier chain labelled "LoadingSpinner".
             if (uiState.showLoadingSpinner) {
                 composer.y(-1828870407);
-                eum spinnerMeasurePolicy = BoxKt.b(egv.a, false);
-                int spinnerKeyHash = a.bc(composer.b());
-                edi spinnerLocals = composer.Q();
-                ehk spinnerModifier = c.dx(composer, modifier);
-                composer.c();
-                composer.A();
-                if (composer.L()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.C();
-                }
-
-                dzd.d(composer, spinnerMeasurePolicy, setMeasurePolicy);
-                dzd.d(composer, spinnerLocals, setLocals);
-                dzd.d(composer, spinnerKeyHash, setKeyHash);
-                dzd.c(composer, applyKeyHash);
-                dzd.d(composer, spinnerModifier, setModifier);
+                startBox(composer, modifier);
                 avio.A(fbg.aj(cau.k(c.bJ(modifier, 12.0F, 0.0F, 0.0F, 0.0F), 24.0F), "LoadingSpinner"), 0L, 0.0F, 0L, 0, 0.0F,
                         composer, 6, 62);
                 composer.p();
@@ -139,22 +84,7 @@
             } else {
                 composer.y(-1828618842);
                 ehk textBoxModifier = rowScope.a(modifier, 1.0F, false);
-                eum textMeasurePolicy = BoxKt.b(egv.a, false);
-                int textKeyHash = a.bc(composer.b());
-                edi textLocals = composer.Q();
-                ehk modifiedModifier = c.dx(composer, textBoxModifier);
-                composer.c();
-                composer.A();
-                if (composer.L()) {
-                    composer.l(nodeFactory);
-                } else {
-                    composer.C();
-                }
-                dzd.d(composer, textMeasurePolicy, setMeasurePolicy);
-                dzd.d(composer, textLocals, setLocals);
-                dzd.d(composer, textKeyHash, setKeyHash);
-                dzd.c(composer, applyKeyHash);
-                dzd.d(composer, modifiedModifier, setModifier);
+                startBox(composer, textBoxModifier);
 
                 ehk textModifier = c.bJ(modifier, 12.0F, 0.0F, 0.0F, 0.0F);
                 String text = textAnnotation.toPlainString();
@@ -232,7 +162,8 @@
                 composer.q();
             }
 
-            // Ends the row node, closing the box nodes and groups emitted inside it.
+            // Ends the row node. The box nodes and groups inside it have already been ended by
+            // their own p() and q() calls.
             composer.p();
         } else {
             composer.v();
@@ -241,4 +172,47 @@
         // Both the drawn and skipped paths return cuku.a.
         return cuku.a;
     }
+
+    /**
+     * Starts a box node with the measure policy shared by all optional pieces of the row. As with
+     * startNode, the caller emits the content and then ends the node with p().
+     */
+    private static void startBox(dux composer, ehk modifier) {
+        startNode(composer, BoxKt.b(egv.a, false), modifier);
+    }
+
+    /**
+     * Starts one node and leaves it open, so that whatever is emitted next becomes its content.
+     * The caller must end it with exactly one composer.p(). No group is opened here; optional
+     * pieces open their own with composer.y before starting their box.
+     */
+    private static void startNode(dux composer, eum measurePolicy, ehk modifier) {
+        // These three are read before c(), while the composer is still outside the new node.
+        int keyHash = a.bc(composer.b());
+        edi locals = composer.Q();
+        ehk materializedModifier = c.dx(composer, modifier);
+        cuor nodeFactory = exe.a;
+        // Node emission: c() and A(), then l(nodeFactory) when composer.L() is true and C()
+        // otherwise.
+        composer.c();
+        composer.A();
+        if (composer.L()) {
+            composer.l(nodeFactory);
+        } else {
+            composer.C();
+        }
+
+        // The measure policy, locals, key hash and materialized modifier are applied through the
+        // exe setters in that order, with the exe.g call between the last two.
+        cupg setMeasurePolicy = exe.e;
+        dzd.d(composer, measurePolicy, setMeasurePolicy);
+        cupg setLocals = exe.d;
+        dzd.d(composer, locals, setLocals);
+        cupg setKeyHash = exe.f;
+        dzd.d(composer, keyHash, setKeyHash);
+        cupc applyKeyHash = exe.g;
+        dzd.c(composer, applyKeyHash);
+        cupg setModifier = exe.c;
+        dzd.d(composer, materializedModifier, setModifier);
+    }
 }
